A drawing object can only be sent all the way to the front or the end of the sheet's object chain. Users with several overlapping objects need to shift one past its immediate neighbour, in either direction, without disturbing the order of the rest.

The class comment states the present limit: an object can go from its current place to the front or the end of the chain, and nowhere in between. Take a chain A, B, C, D where B should sit just after C. Sending B to the end gives A, C, D, B, which overshoots, and a caller then has to send D to the end as well to reach A, C, B, D. The longer the tail behind the wanted place, the more objects have to be shuffled just to restore their order.

I want a single step in each direction, owned by the list because it owns the links. moveTowardEnd takes the object out with remove and links it again right after its former successor. moveTowardFront is the same swap seen from the other side, so it hands the predecessor to moveTowardEnd instead of repeating the link handling. Composing the step from the existing whole-chain moves would touch every object behind the target place, and a general move to a numbered position is more than this need calls for. The whole-chain moves stay as they are.

The edges are the ends. The last object has no successor and the first has no predecessor, so both calls leave the chain alone there. When the successor is the last object, lastObject has to become the moved one. When the moved object was first, remove already makes its successor the first. Since remove decrements count, the relink has to increment it again, as the comment on moveToFront notes for that method. One side effect is that a step toward the front passes the neighbour, not the object itself, through remove. Any redraw this triggers probably still covers the overlap, the only area whose look changes, but that should be checked on screen.

With the new methods, moveTowardEnd(B) on A, B, C, D gives A, C, B, D directly, and moveTowardFront(B) then restores A, B, C, D. A test should pin both results by walking the chain forwards and backwards, and check that count stays 4. It should also step C past D and expect lastObject to be C, step B toward the front and expect firstObject to be B, and confirm that D toward the end and A toward the front change nothing. The new methods still need a command in the user interface to call them.

@@ -7,7 +7,8 @@
 /**
  * The sheet holds a collection of drawing objects. This is implemented
  * as a doubly linked list. New objects are appended at the end of the chain. Objects
- * can be moved from their current place to either the front or the end of the chain. <p>
+ * can be moved from their current place to either the front or the end of the chain, or by one
+ * place toward either. <p>
  *
  * In addition, each object is assigned an id. New ids are looked up starting with 1
  * and wrap around past 0xffff.<p>
@@ -122,6 +123,30 @@
 	}
 
 	/**
+	 * Swaps the object with the one after it. The last object stays where it is. count++ undoes
+	 * remove's decrement.
+	 */
+	void moveTowardEnd(GRObject object) {
+		GRObject next = object.nextObject;
+		if (next != null) {
+			remove(object);
+			object.prevObject = next;
+			if ((object.nextObject = next.nextObject) != null) {
+				object.nextObject.prevObject = object;
+			} else {
+				lastObject = object;
+			}
+			next.nextObject = object;
+			count++;
+		}
+	}
+
+	/** Swaps the object with the one before it. The first object stays where it is. */
+	void moveTowardFront(GRObject object) {
+		if (object.prevObject != null) moveTowardEnd(object.prevObject);
+	}
+
+	/**
 	 * The object is not first, so another element remains and firstObject is non-null after
 	 * remove. count++ undoes remove's decrement.
 	 */
